The Bluetooth setup step misbehaves around its own tap handling. While the radio is still turning on, the step still looks undone, and a second tap sends another enable request. Tapping twice on a radio that is on stacks two confirmation dialogs. The confirmation stays up, and can still send its request, after the radio has already been turned off elsewhere or the list has been closed. A tap on a device without Bluetooth tries to enable an adapter that does not exist. The step should accept a tap only when it can act on it. It should keep at most one confirmation dialog up, and only while that dialog still applies.

Today the step keeps no memory of the radio beyond the adapter reference. `isDone` asks `adapter.isEnabled()`, and `onClick` branches on that answer. An undone step calls `adapter.enable()` directly. A done step builds a fresh confirmation dialog whose OK button calls `adapter.disable()`. The receiver registered in `open` reads `EXTRA_STATE` and notifies the listener only for `STATE_ON` and `STATE_OFF`. The transitional states are deliberately dropped so the list refreshes once the radio settles. That choice is fine for display. But nothing else knows a transition is under way, and the tap handler is the part that suffers.

Take a radio that is off. The first tap calls `enable()`, which is asynchronous. The radio moves to turning-on, and the receiver ignores that. `adapter.isEnabled()` is true only in the on state, so a second tap during that window still sees `isDone()` false and calls `enable()` again. On the other branch, two quick taps on an on radio build and show two independent dialogs. Nothing holds a reference to either, so neither can be dismissed by the step. If the user turns the radio off from the system controls while the dialog is up, the dialog stays. Pressing OK then asks an already-off adapter to disable. Finally, `isEnabled()` is false when `getDefaultAdapter()` returned null. `onClick` does not check for this: `isDone()` is false, so the code goes straight to `adapter.enable()` and throws. The list probably greys out disabled items, but the step should not depend on that.

The cause is that the step reacts to the radio without tracking it. I want the last adapter state the step has seen kept in a field, `mState`. It is seeded from `adapter.getState()` in the constructor, or set to `BluetoothAdapter.ERROR` when there is no adapter. The receiver keeps it current between `open` and `close`. No broadcasts arrive while the step is closed, so `open` re-reads the state before registering and does not trust a stale value. A small `readState` helper covers both places. It uses `isEnabled()` so the null adapter is never touched, the same convention `isDone` and `getHelpText` already follow.

With that field, `onClick` first returns when there is no adapter or when `mState` is turning-on or turning-off. After that it keeps its existing direction logic unchanged. When `enable()` accepts the request I set `mState` to turning-on at once. The broadcast for that transition arrives a moment later, and without this a fast double tap could slip into the gap. If `enable()` returns false the state stays as it was, so the user can simply try again.

I could have dropped the field and asked `adapter.getState()` on every tap, since the code already queries the adapter directly. The same gap after `enable()` makes that weaker, because the request is accepted before the adapter reports turning-on. A tracked field also lets the dialog's OK handler check whether the radio is still on without another round trip. I keep `isDone` on `adapter.isEnabled()` on purpose. The done flag the list shows should stay exactly as it is today, and only tap acceptance changes.

For the dialog, I keep the one that `show()` returns in `mDisableDialog`. `disableBluetoothConfirmationDialog` returns early while one is already showing, which fixes the stacking. I attach a dismiss listener on the returned dialog rather than on the builder. `Dialog.setOnDismissListener` exists on every API level, while the builder variant does not, and I do not want to depend on the app's minimum SDK here. The listener clears the field only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered after the fact, so a late callback from an old dialog must not wipe the reference to a newer one.

I add a Cancel button using the platform's `android.R.string.cancel`. The confirmation then has an explicit way out besides back or an outside touch, and no new string resource is needed. The message and OK button stay as they are.

The OK handler now disables only when `mState` is still on, and records turning-off when `disable()` accepts. That closes the case where the user confirms after the radio has already gone down. The original comment about the result coming back through `mReceiver` stays true, and I extend it to explain the extra check.

In the receiver, a missing extra still defaults to -1. I now break out early on it, so it neither updates `mState` nor does anything else, which keeps the old behaviour for that case. Any real state is stored. Any state other than on dismisses the pending confirmation, because a request to turn the radio off is moot once it is no longer on. The inner switch that notifies the listener is unchanged: the list still refreshes only on on and off. I rewrite the comment above it, since it claimed the transitional states are ignored and they are now recorded.

`close` dismisses the dialog after unregistering the receiver. Without that, a dialog could outlive the list it belongs to and act on a step that no longer receives broadcasts. I dismiss through a small `dismissDisableDialog` helper that clears the field before calling `dismiss()`, so the dismiss listener finds nothing of its own to clear. The file header's sentence gains a clause saying taps are ignored while the radio is switching and at most one confirmation is shown at a time. The field comment on `adapter` stays accurate.

Here are two concrete cases. First, the radio is off and the user taps twice quickly. Today both taps call `enable()`. With the change, the first tap sets `mState` to turning-on and the second returns at the transition check. Once the broadcast for on arrives, `mState` becomes on, the listener is notified, and a later tap shows the confirmation. Second, the radio is on, the dialog is open, and the user switches Bluetooth off from quick settings. Today the dialog stays, and OK calls `disable()` on an off adapter. With the change, the turning-off broadcast dismisses the dialog before the user can press anything.

There are edge cases. If `enable()` succeeds but the step is closed before the broadcast arrives, `mState` could be left at turning-on. The re-read in `open` corrects that. If the adapter fails during a transition and reports off, `mState` follows the broadcast and taps work again. `BluetoothAdapter.ERROR` is never one of the transitional values, so a device without Bluetooth falls through to the explicit `isEnabled()` check, not the transition check. The constructor signature, `isDone`, `isEnabled`, `getTitle` and the help texts are untouched, so the one call site that builds the step with a context and the list adapter as listener is unaffected.

A test, probably with Robolectric's shadow adapter, should pin down four things. A second tap during turning-on does not call `enable` again. Two taps on an on radio show one dialog. A turning-off broadcast dismisses a showing dialog. A tap with a null default adapter does not throw. It should also check that a broadcast without the extra leaves the recorded state and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Setup step for the Bluetooth radio: it is done when the default adapter exists and is on, and it
  * is unavailable when the device has no adapter. Tapping turns the radio on, or asks for
- * confirmation before turning it off. Between open and close a receiver watches adapter state
+ * confirmation before turning it off; taps are ignored while the radio is still switching, and at
+ * most one confirmation is shown at a time. Between open and close a receiver watches adapter state
  * changes and asks the listener to refresh the list.
  */
 package com.belvomex.socketscan.home.setup;
@@ -25,6 +26,16 @@
      * Null on devices without Bluetooth; isEnabled, isDone and getHelpText all key off that.
      */
     private BluetoothAdapter adapter;
+    /**
+     * Last adapter state seen, one of the BluetoothAdapter STATE_ constants, or
+     * BluetoothAdapter.ERROR when there is no adapter. Kept current by mReceiver between open and
+     * close, and re-read on open.
+     */
+    private int mState;
+    /**
+     * The confirmation dialog for turning the radio off while it is showing; null otherwise.
+     */
+    private AlertDialog mDisableDialog;
 
     public BluetoothSetupItem(@NonNull Context ctx, ISetupListItemListener listener) {
         super(ctx, listener);
@@ -33,18 +44,22 @@
         help =          ctx.getString(R.string.setup_bluetooth_help);
         notSupported =  ctx.getString(R.string.setup_bluetooth_not_supported);
         adapter = BluetoothAdapter.getDefaultAdapter();
+        mState = readState();
     }
 
     @Override
     public void open() {
         // Must be matched by exactly one close, since unregistering a receiver that is not
-        // registered throws.
+        // registered throws. No broadcasts arrive while closed, so the state is re-read first.
+        mState = readState();
         mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void close() {
         mContext.unregisterReceiver(mReceiver);
+        // A confirmation must not outlive the list it belongs to.
+        dismissDisableDialog();
     }
 
     @Override
@@ -56,6 +71,10 @@
     @Override
     public boolean isEnabled() {
         return adapter != null;
+    }
+
+    private int readState() {
+        return isEnabled() ? adapter.getState() : BluetoothAdapter.ERROR;
     }
 
     @Override
@@ -76,27 +95,61 @@
 
     @Override
     public void onClick() {
-        // The direction follows the current state: an off radio is turned on directly, while an on
-        // radio goes through the confirmation dialog first.
+        // Nothing can be done without an adapter, and a tap while the radio is still turning on or
+        // off is ignored so a second request cannot race the first. Otherwise the direction
+        // follows the current state: an off radio is turned on directly, while an on radio goes
+        // through the confirmation dialog first.
+        if(!isEnabled() || isTransitioning())
+            return;
+
         if(!isDone()) {
-            adapter.enable();
+            // Recorded right away, since the broadcast for the transition arrives a little later.
+            if(adapter.enable())
+                mState = BluetoothAdapter.STATE_TURNING_ON;
         } else {
             disableBluetoothConfirmationDialog();
         }
     }
 
+    private boolean isTransitioning() {
+        return mState == BluetoothAdapter.STATE_TURNING_ON
+            || mState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
     private void disableBluetoothConfirmationDialog() {
-        new AlertDialog.Builder(mContext)
+        if(mDisableDialog != null)
+            return;
+
+        mDisableDialog = new AlertDialog.Builder(mContext)
             .setMessage(R.string.setup_bluetooth_disable_dialog)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The result is reported back through mReceiver once the adapter reaches the
-                    // off state.
-                    adapter.disable();
+                    // The radio may have stopped being on while the dialog was up, in which case
+                    // there is nothing left to do. Otherwise the result is reported back through
+                    // mReceiver once the adapter reaches the off state.
+                    if(mState == BluetoothAdapter.STATE_ON && adapter.disable())
+                        mState = BluetoothAdapter.STATE_TURNING_OFF;
                 }
             })
+            .setNegativeButton(android.R.string.cancel, null)
             .show();
+        mDisableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported late, so only forget the dialog if it is still the current one.
+                if(mDisableDialog == dialogInterface)
+                    mDisableDialog = null;
+            }
+        });
+    }
+
+    private void dismissDisableDialog() {
+        if(mDisableDialog != null) {
+            final AlertDialog dialog = mDisableDialog;
+            mDisableDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -104,10 +157,17 @@
         public void onReceive(Context context, Intent intent) {
             switch(intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // Defaults to -1, which matches no case, so a missing extra does nothing; the
-                    // transitional turning-on and turning-off states are also ignored, so the list
-                    // refreshes only once the radio settles.
+                    // Defaults to -1, so a missing extra does nothing. Every real state is
+                    // recorded, which lets onClick ignore taps while the radio is switching, but
+                    // the list refreshes only once the radio settles on or off.
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                    if(state == -1)
+                        break;
+
+                    mState = state;
+                    // A pending request to turn the radio off is moot once it stops being on.
+                    if(state != BluetoothAdapter.STATE_ON)
+                        dismissDisableDialog();
                     switch(state) {
                         case BluetoothAdapter.STATE_ON:
                             if(mListener != null)
